Hotel cards are hard to follow with a screen reader. A benefit row shows only a short upper-cased label, and that clipped label is all that gets read out, although a fuller wording of every benefit already exists in the app. The room summary is read from text like "2x King, 1x Queen", where the multiplication sign is noise when spoken. Please have the short benefit rows announce the full benefit wording, and the room summary announce plain counts and room names. What sighted users see, including labels, icons and summary text, must stay as it is.

The short benefit rows are built for the eye. For each known benefit, setFeatureShort puts an upper-cased short string into the TextView and an icon into the ImageView, and nothing else. A TextView without a content description is announced by its text, so whoever uses a screen reader gets only the compressed label. The icon that helps a sighted user interpret it gets no description from this code either.

Upper-casing makes this somewhat worse. Some speech engines treat words in capitals as abbreviations and may spell them out, depending on the engine and the language. I can't count on that happening, but the capitals are a visual choice, and there is no reason for them to reach speech.

The room summary has a similar problem. Each entry is formatted with "%sx %s, ", so two King rooms become "2x King". On screen the x reads as a multiplication sign. Spoken, it is probably a stray letter between the number and the name.

Android has a direct answer for text whose spoken form should differ from its visible form: the content description on the view. When it is set, accessibility services speak it in place of the text, while the drawn text is unaffected. That fits a request which must leave the cards looking the same, and both TextViews are already in hand where their text is set.

For the benefits, the words I need exist already. Every benefit in the short chain has a matching long string resource beside its short one, named with the same stem, and the long form is what the full-length rows display. Using it as the description means no new wording and no new translations. Putting the long string on the ImageView instead would be a poorer fit, because the label would still be announced as well and the listener would hear the same benefit twice.

I could add one setContentDescription call to each of the seven branches, but then each branch carries three parallel statements, and a benefit added later could easily get a label and an icon without a description. I prefer a small private helper, setShortFeature, which takes the short string, the long string and the icon and applies all three. The branches then only say which resources belong to which benefit. The comparisons stay as they are, so an unknown name still falls through to the final else and hides the text.

Take "CheckIn" as the benefit. Today the TextView gets bookAStay_benefits_checkIn_short in upper case, the ImageView gets ic_mobile_check_in, and the description is left alone. With the helper, the text and the icon come out the same, upper-cased with the default locale as now, and the description becomes bookAStay_benefits_checkIn_long in its own casing. One name deserves care: the EarlyRoom constant maps to resources called roomEarly, so its long string is bookAStay_benefits_roomEarly_long.

For the room summary there is no ready-made spoken string, but there doesn't need to be one. A count followed by a name, separated by commas, carries the meaning without any word that would need translating. I build it in the same loop as the visible summary, from the same map entries. That matters because the map is a HashMap with no specified order: a second pass of its own would invite the two texts to drift apart, whereas one pass keeps them in step.

With rooms named King, King and Queen, the visible text today is "2x King, 1x Queen " in one possible order, with the space after the final comma left over once that comma is cut. I keep that text exactly, trailing space included, since changing what is displayed is outside the request. The spoken text for the same rooms is "2 King, 1 Queen". It is assembled by putting the separator before every entry except the first, so it needs no trimming and has no trailing space. A single Queen room gives "1x Queen " on screen and "1 Queen" in speech.

Views that get reused need some thought, because a description stays on a view until something replaces it. On a short row, every branch that shows a benefit now writes a fresh description, so a row that goes from one known benefit to another never speaks the old one. When the text is made invisible for an unknown name, an old description may remain on the view, but invisible views are not announced, and the next known benefit overwrites it. For the summary, a null or empty room list leaves the text untouched, and it leaves the description untouched too, so the two still agree.

One combination would go wrong: a TextView filled first as a short row and later as a full-length row would keep the earlier description. The hotel cards use dedicated first and second feature views for their short rows, so I don't expect this to occur, though any screen that mixes both forms on one view still has to be checked. I would rather leave the full-length path alone than have it clear descriptions it never set.

Callers need no change. The public signatures stay the same, and the cards that pass their first two benefits to setFeatureShort, as well as the one that passes recommended rooms to setHotelInfo, pick up the spoken text without doing anything. The one thing a caller could notice is that a content description set on these TextViews, in a layout for instance, is now overwritten. That is acceptable, because a fixed description on a view whose text varies would be wrong anyway. If a card sets a description of its own on its container, that may take precedence over its children, which is worth checking on a device with a screen reader running.

A test should go through all seven benefit names and assert three things for each: the upper-cased short text, the matching long string as content description, and the icon. That is where a mismatched pair of resources would show up. For the summary, King, King and Queen should give "2 King" and "1 Queen" in the description in either order, with no x after the count and no trailing separator, while the visible text keeps its present form. A last case should pass an empty list to a view that already has both texts and confirm that neither changes.

@@ -4,6 +4,10 @@
  * long strings or the upper-cased short strings. setHotelInfo counts rooms by name and writes one
  * summary line into a TextView. A null benefit hides only the text view and leaves the image view
  * as it was.
+ *
+ * The short labels and the room summary are written for the eye, so setFeatureShort and
+ * setHotelInfo also give the TextView a content description, which screen readers speak in place
+ * of the visible text. setFeature sets none, because its long text can be read out as it is.
  */
 package ag.app.android.Utils;
 
@@ -69,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows a benefit as an upper-cased short label with its icon. Screen readers announce the
+     * long text of the same benefit instead of the label.
+     */
     public static void setFeatureShort(ImageView imgBenefit, TextView txtBenefit, String freeBenefit, Context context) {
         if(freeBenefit == null) txtBenefit.setVisibility(View.INVISIBLE);
         else {
@@ -79,33 +87,53 @@
             // differently cased name falls through to the final else and hides the text rather
             // than throwing.
             if (freeBenefit.equals(AeroGuestBenefits.CheckIn.name())) {
-                // The short label is upper-cased with the default locale, since toUpperCase()
-                // without arguments uses it.
-                txtBenefit.setText(context.getString(R.string.bookAStay_benefits_checkIn_short).toUpperCase());
-                imgBenefit.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_mobile_check_in));
+                setShortFeature(imgBenefit, txtBenefit,
+                        R.string.bookAStay_benefits_checkIn_short, R.string.bookAStay_benefits_checkIn_long,
+                        R.drawable.ic_mobile_check_in, context);
             } else if (freeBenefit.equals(AeroGuestBenefits.ChooseRoom.name())) {
-                txtBenefit.setText(context.getString(R.string.bookAStay_benefits_chooseRoom_short).toUpperCase());
-                imgBenefit.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_choose_room));
+                setShortFeature(imgBenefit, txtBenefit,
+                        R.string.bookAStay_benefits_chooseRoom_short, R.string.bookAStay_benefits_chooseRoom_long,
+                        R.drawable.ic_choose_room, context);
             } else if (freeBenefit.equals(AeroGuestBenefits.MobileKey.name())) {
-                txtBenefit.setText(context.getString(R.string.bookAStay_benefits_mobileKey_short).toUpperCase());
-                imgBenefit.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_mobile_key));
+                setShortFeature(imgBenefit, txtBenefit,
+                        R.string.bookAStay_benefits_mobileKey_short, R.string.bookAStay_benefits_mobileKey_long,
+                        R.drawable.ic_mobile_key, context);
             } else if (freeBenefit.equals(AeroGuestBenefits.EarnRewards.name())) {
-                txtBenefit.setText(context.getString(R.string.bookAStay_benefits_earnRewards_short).toUpperCase());
-                imgBenefit.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_earn_rewards));
+                setShortFeature(imgBenefit, txtBenefit,
+                        R.string.bookAStay_benefits_earnRewards_short, R.string.bookAStay_benefits_earnRewards_long,
+                        R.drawable.ic_earn_rewards, context);
             } else if (freeBenefit.equals(AeroGuestBenefits.AvoidPaperwork.name())) {
-                txtBenefit.setText(context.getString(R.string.bookAStay_benefits_avoidPaperwork_short).toUpperCase());
-                imgBenefit.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_avoid_paperwork));
+                setShortFeature(imgBenefit, txtBenefit,
+                        R.string.bookAStay_benefits_avoidPaperwork_short, R.string.bookAStay_benefits_avoidPaperwork_long,
+                        R.drawable.ic_avoid_paperwork, context);
             } else if (freeBenefit.equals(AeroGuestBenefits.EarlyRoom.name())) {
-                txtBenefit.setText(context.getString(R.string.bookAStay_benefits_roomEarly_short).toUpperCase());
-                imgBenefit.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_room_early));
+                setShortFeature(imgBenefit, txtBenefit,
+                        R.string.bookAStay_benefits_roomEarly_short, R.string.bookAStay_benefits_roomEarly_long,
+                        R.drawable.ic_room_early, context);
             } else if(freeBenefit.equals(AeroGuestBenefits.Experiences.name())) {
-                txtBenefit.setText(context.getString(R.string.bookAStay_benefits_experiences_short).toUpperCase());
-                imgBenefit.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_experiences));
+                setShortFeature(imgBenefit, txtBenefit,
+                        R.string.bookAStay_benefits_experiences_short, R.string.bookAStay_benefits_experiences_long,
+                        R.drawable.ic_experiences, context);
             } else
                 txtBenefit.setVisibility(View.INVISIBLE);
         }
     }
 
+    // Applies label, spoken text and icon together, so that no short row shows a benefit without
+    // a matching content description.
+    private static void setShortFeature(ImageView imgBenefit, TextView txtBenefit, int shortText, int longText, int icon, Context context) {
+        // The short label is upper-cased with the default locale, since toUpperCase() without
+        // arguments uses it.
+        txtBenefit.setText(context.getString(shortText).toUpperCase());
+        // The long text keeps its own casing, because capitals may be spelled out when spoken.
+        txtBenefit.setContentDescription(context.getString(longText));
+        imgBenefit.setImageDrawable(Utils.getDrawable(context, icon));
+    }
+
+    /**
+     * Writes a summary such as "2x King, 1x Queen" into the text view. Screen readers announce
+     * the same rooms as "2 King, 1 Queen".
+     */
     public static void setHotelInfo(List<HotelRoom> hotelRooms, TextView textView){
         // A null or empty list leaves the text view unchanged.
         if(!Utils.isCollectionEmpty(hotelRooms)){
@@ -122,10 +150,15 @@
                 }
 
                 StringBuilder builder = new StringBuilder();
+                StringBuilder spoken = new StringBuilder();
                 // HashMap iteration order is unspecified, so the order of room types in the
-                // summary can differ between runs.
+                // summary can differ between runs. Both texts are built in one pass and therefore
+                // always share the same order.
                 for(Map.Entry<String, Integer> rooms : hm.entrySet()){
                     builder.append(String.format("%sx %s, ", rooms.getValue(), rooms.getKey()));
+
+                    if(spoken.length() > 0) spoken.append(", ");
+                    spoken.append(rooms.getValue()).append(" ").append(rooms.getKey());
                 }
 
                 String rooms = builder.toString();
@@ -137,6 +170,7 @@
                      rooms = rooms.substring(0, lastIndex) + rooms.substring(lastIndex+1);
 
                 textView.setText(new StringBuilder(rooms).toString());
+                textView.setContentDescription(spoken.toString());
             }catch (Exception e){
                 e.printStackTrace();
             }
